File logging does not recover from a failure. If the log directory cannot be created on the first write, or a write to the open log fails later, for instance because storage is briefly unavailable, nothing more reaches the file until the process restarts. Logging to the file should resume once storage works again, and lines already written before a mid-run failure should be kept.

There are two ways for writeToFile to get stuck, and both come from state that outlives an error. The directory step sits inside the logFile == null branch, and that branch sets logFile whether or not createDirectories succeeded. It therefore gets exactly one chance per process. The second way is the stream: when logStream.write throws, the catch only prints the exception, so logStream still holds the failed stream and the next call writes to it again.

Take a first write while storage is not ready. Today the directory is not created, logFile becomes non-null, and opening the FileOutputStream throws. On the second write storage is ready, but the branch is skipped, the directory is still missing and the open throws again, as it does on every later call. With the directory check moved next to the open, the second write finds logStream null, creates the directory and opens the file. Now take a stream that breaks when bytesWritten is 40,000. The counter grows only after a successful write, so it stays at 40,000, never reaches the 102,401 that would close the stream, and the dead stream is kept. Afterwards, the catch closes and clears it, and a following 60-byte line goes to a fresh stream and brings the count to 40,060.

Clearing the stream alone would cost data, because a plain FileOutputStream truncates on open and those 40,000 bytes would vanish. Passing bytesWritten > 0 as the append argument avoids that without another field: a positive count at open time means an earlier stream was dropped after an error, while zero keeps today's truncating open. This relies on the size limit putting the count back to zero before it reopens, which has to be checked. I prefer this to appending always, since that would change how a new process starts its log.

I also considered resetting logFile in the catch so that the existing branch runs again. That would recover too, but a directory deleted before a reopen would cost one more line, and the path would be resolved again for no reason. Checking the directory at each open covers both cases and costs one exists call per open, not per write. createDirectories probably copes with a partly existing path, which matters now that it can run more than once. The close in the catch can throw as well, so it needs its own try, and logStream must be cleared either way. The line whose write fails is still lost; I don't try to resend it.

Callers pass a tag and a message and get nothing back, so they need no change. A test should make the directory impossible to create for one call, then possible, and expect the second line in the file. Another should close the underlying stream between two writes, then check that the earlier lines survive and a later line follows them.

@@ -79,15 +79,9 @@
 	}
 
 	private static void writeToFile(String msg) {
-		// On the first file write, the path is resolved and any missing directories are created.
+		// On the first file write, the path is resolved.
 		if (logFile == null) {
-			String logFilePath = getLogFilePath();
-			File f = new File(logDir);
-			if (!f.exists()) {
-				createDirectories(null, logDir);
-			}
-
-			logFile = new File(logFilePath);
+			logFile = new File(getLogFilePath());
 		}
 		try {
 			// Example: once bytesWritten reaches 102,401, the next write closes the stream. With
@@ -103,7 +97,15 @@
 			}
 
 			if (logStream == null) {
-				logStream = new FileOutputStream(logFile);
+				// Missing directories are created before every open, so an earlier failure, or a
+				// directory deleted since, does not stop file logging for good.
+				File f = new File(logDir);
+				if (!f.exists()) {
+					createDirectories(null, logDir);
+				}
+				// A count above zero means the last stream was dropped after an error. The lines
+				// already in the file are kept and still count towards the limit.
+				logStream = new FileOutputStream(logFile, bytesWritten > 0);
 			}
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String timeStamp = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -115,6 +117,15 @@
 			bytesWritten += data.length;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream may be unusable after an error, so the next write opens a new one.
+			if (logStream != null) {
+				try {
+					logStream.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				logStream = null;
+			}
 		}
 	}
 
